The self-report detail checks stop once "not applicable" without a reason is refused. Nothing shows that the user can then pick another answer and still save. Cover that recovery, so a refusal that leaves the screen stuck or sends the rejected answer gets noticed.

The present refusal check presses the save control, expects the toast 请填写不适用说明 and asserts that projectItem/saveProjectItems has received nothing. It ends there. A fragment that keeps a stale flag after failed validation, or holds on to the rejected answer, would pass it just as well as a correct one. What matters to the person filling in the form is the next step: choosing a different answer and saving again.

I add a separate case and leave the existing one as it is, because "nothing is sent on refusal" and "saving works afterwards" are different promises and should fail under different names. The case repeats the refusal, chooses rd_no and presses tv_upload_score again on the same view. Filling in a reason would be the other way to recover, but that needs the explanation field, and I would have to check its id first. Switching to "no" uses only controls the tests already click. I keep it to the self-report fragment; whether the review fragment refuses with the same text is still to be checked.

Take IT1 on screen: "not applicable" with no reason gives the toast and an empty request list, and today the check finishes at that point. In the new case the same start is followed by "no", and the save must carry two items, the first being IT1 with doSelfCheck 2, and then show 保存成功. If the rejected choice leaked into the payload, doSelfCheck would probably be 0 and the comparison would fail. If the second press were ignored, no save request would arrive at all.

One thing to watch is a click throttle on the save control: under Robolectric's paused clock it could swallow the second press. I see no sign of one here, but it would be the first thing to check if the case fails. The opening comment speaks of one assertion helper serving both tests, so I narrow that to the save tests and mention the refusal cases there.

@@ -4,7 +4,8 @@
  * waits until the first item's title appears. assertSavesTab then checks the item query, marks the
  * on-screen item, and inspects the save request sent to an AuditServer stubbed with two items of
  * one tab. Both fragments must produce the same payload, so one assertion helper serves both
- * tests.
+ * save tests. The self-report fragment is also checked for refusing "not applicable" without a
+ * reason, and for saving normally once the refused answer is changed.
  */
 package com.example.shimaostaff.ckaddpage.phasellnk.nk;
 
@@ -152,4 +153,21 @@
         // Validation fails before any request goes out, so the save endpoint records nothing.
         assertTrue(server.requests("projectItem/saveProjectItems").isEmpty());
     }
+
+    @Test
+    public void refusedNotApplicableCanBeChangedToNoAndSaved() throws Exception {
+        View view = show(PhasellNKDetailRemarkFragment.newInstance(0, tab(), row(), true, "F1", 0));
+        view.findViewById(R.id.rd_no_user).performClick();
+        view.findViewById(R.id.tv_upload_score).performClick();
+        assertTrue(ShadowToast.showedToast("请填写不适用说明"));
+
+        // The refusal must not block the next save, and the refused answer must not be sent.
+        view.findViewById(R.id.rd_no).performClick();
+        view.findViewById(R.id.tv_upload_score).performClick();
+        JSONArray saved = new JSONArray(server.awaitRequest("projectItem/saveProjectItems").getBody().readUtf8());
+        assertEquals(2, saved.length());
+        assertEquals("IT1", saved.getJSONObject(0).getString("id"));
+        assertEquals(2, saved.getJSONObject(0).getInt("doSelfCheck"));
+        assertTrue(AuditServer.await(() -> ShadowToast.showedToast("保存成功")));
+    }
 }
